The splash screen always holds people for the full three seconds before the next screen opens, and tapping the picture does nothing. For someone who opens the app several times a day, that is dead time. Let a tap on the welcome image move on early. The splash should still stay up for about one second in total, so a quick tap does not turn it into a flicker; a tap before then should be remembered, not lost. However often the image is tapped, the next screen must open only once. Without a tap, the timing stays as it is.

The navigation today hangs on a single timer. In onCreate an anonymous Runnable goes straight into splashHandler.postDelayed with SPLASH_DISPLAY_LENGTH, which is 3000 milliseconds, and that is the only thing that ever starts it. The welcome image gets its fade animation and nothing else, so a touch on it has no effect. The wait is therefore fixed, whatever the user does.

The obstacle to a shortcut is that the Runnable has no name. Once it is handed to the handler, nothing else in the activity can refer to it, so nothing can bring it forward. The step itself is already what I want to happen on a tap: as the class comment describes, it starts the login if details are saved, picks the screen and finishes. It needs no second version, only a reference. So I keep the same body in the same place and assign it to a field, openNextScreen, which both the timer and the tap can use.

I could write a separate tap path that starts the next activity directly, but then the choice of screen and the background login would live in two places and could drift apart. I could also move the whole body out into a method of its own. That is tidy, but it relocates a long block for no change in behaviour, and the field gives me the same handle with far less disturbance.

The tap should not work with no lower limit. A user who double-taps the launcher icon, or whose finger is still moving when the splash appears, would see the picture flash and vanish. I want a floor of one second, held in a second constant, SPLASH_MIN_LENGTH, next to the existing one. It has to remain below SPLASH_DISPLAY_LENGTH, because otherwise a tap could delay the navigation, and the comment on it says so.

There are two ways to treat a tap that comes before the floor. Ignoring it is simple, but the user then has to guess that a second tap is needed. I prefer to keep it: the tap reschedules the step for the moment the floor is reached. The remaining wait is SPLASH_MIN_LENGTH minus the time already shown, and never less than zero.

Take a tap 400 milliseconds after the splash is scheduled. Under the present lines it does nothing and the next screen opens at 3000. Under the new ones the time shown is 400, the wait comes out at 600, and the step runs at about 1000. For a tap at 1800, the subtraction gives minus 800, which Math.max turns into 0, so the step is posted at once and the next screen opens at about 1800 instead of 3000.

Repeated taps need care, since opening the next screen twice would also mean attempting the login twice. Each tap removes the pending openNextScreen before posting it again, so at most one is ever waiting. The target does not slide either: a tap at 400 followed by one at 700 computes a wait of 300, which again lands at 1000. The other case is a tap that arrives after the step has run but before the window is gone. The step ends with finish(), so isFinishing() is true by then, and the tap handler returns without posting anything. The same check covers a user who has already backed out of the splash.

For measuring the elapsed time I use SystemClock.uptimeMillis() and not the wall clock. It is the clock that postDelayed itself counts on, so the two agree, and a correction to the device's date during the splash cannot distort the result. The start is recorded right beside the postDelayed call. That is slightly before the first frame is drawn, so the picture may be visible for a little under a second on a slow start, which is good enough for a guard against flicker.

On a tap I post the step through the handler even when the wait is zero, and do not call run() directly from the click. That leaves one route into the navigation, and clean-up remains simple: the class comment says onDestroy cancels the delayed step, and a step rescheduled on the same handler should be caught by that too. File logging is set up right after the scheduling, still within onCreate, and a click can only be delivered once onCreate has returned, so an early tap cannot get ahead of it.

I attach the listener to welcomeImg because it is the splash picture and the activity already holds it. The fade runs for 5500 milliseconds and only alters how the image is drawn, so the view still takes touches while it grows fainter. One thing still has to be checked in the layout: if the image does not fill the screen, a tap on the margin will do nothing. That fits the request, which speaks of the image.

SPLASH_DISPLAY_LENGTH has to keep its name, type and value. Several tests move the clock on by that constant plus 100 and expect the splash to be over, and with no tap the step is still posted with exactly that delay. Its comment should now say that it applies when nobody taps, and the class comment, which promises the next screen after 3 seconds, needs the tap and the floor mentioned.

A test should pin down four things. After a click at 400, nothing has opened shortly before 1000 and the next screen is there shortly after. After a click at 1800, it opens without further waiting. Several clicks, including one after the navigation has run, start exactly one activity. And with no click, the splash is still up just before 3000 and gone just after, which protects the timing that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen: it sets up analytics and log4j file logging, fades the welcome image, and
- * after 3 seconds picks the next screen. The delayed step logs in on a background thread if a
+ * after 3 seconds picks the next screen. Tapping the image opens the next screen sooner, though
+ * not before the splash has been up for 1 second. The delayed step, which runs once whether the
+ * timer or a tap brings it on, logs in on a background thread if a
  * saved name and password exist. It then opens IntroActivity when no "referroCode" is stored, or
  * BabyolluHomeActivity otherwise, and finishes. onDestroy cancels the delayed step so it cannot
  * run after the activity is gone.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -40,9 +44,23 @@
 	 */
 	private final Handler splashHandler = new Handler();
 	/**
-	 * In milliseconds.
+	 * How long the splash stays up when nobody taps it, in milliseconds.
 	 */
 	public static final int SPLASH_DISPLAY_LENGTH = 3000; // 延迟三秒
+	/**
+	 * How long the splash stays up at least, even when it is tapped, in milliseconds. Must be
+	 * below SPLASH_DISPLAY_LENGTH, or a tap could delay the next screen.
+	 */
+	public static final int SPLASH_MIN_LENGTH = 1000;
+	/**
+	 * Opens the next screen and finishes this one. Posted on splashHandler, by the timer in
+	 * onCreate and again by a tap.
+	 */
+	private Runnable openNextScreen = null;
+	/**
+	 * When the splash was scheduled, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long splashStart = 0;
 	private static final Logger log = Logger.getLogger(WelcomeActivity.class);
 	private static final String APP_PACKAGE = "com.jalmevel.kencoo";
 	
@@ -64,7 +82,7 @@
 		alphaAnimation.setDuration(5500);
 		animationSet.addAnimation(alphaAnimation);
 		welcomeImg.startAnimation(animationSet);
-		splashHandler.postDelayed(new Runnable() { // 使用handler的postDelayed实现延时跳转
+		openNextScreen = new Runnable() {
 
 			@Override
 			public void run() {
@@ -121,7 +139,20 @@
 				finish();
 
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+
+		// The fade only changes how the image is drawn, so it can be tapped throughout.
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		splashStart = SystemClock.uptimeMillis();
+		// 使用handler的postDelayed实现延时跳转
+		splashHandler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
 
 		try {
 			// Runs right after the delayed step is scheduled, so file logging is set up before
@@ -148,6 +179,26 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Brings the next screen forward after a tap. A tap before SPLASH_MIN_LENGTH is kept and
+	 * takes effect when that time is reached; a later one takes effect at once.
+	 */
+	private void skipSplash() {
+		// Either the next screen has been opened already or the user has left the splash.
+		if (isFinishing()) {
+			return;
+		}
+
+		// postDelayed counts on the same clock, so the two times can be compared.
+		long shown = SystemClock.uptimeMillis() - splashStart;
+		long wait = Math.max(0, SPLASH_MIN_LENGTH - shown);
+
+		// Replaces the pending step instead of adding one, so that repeated taps still open the
+		// next screen only once.
+		splashHandler.removeCallbacks(openNextScreen);
+		splashHandler.postDelayed(openNextScreen, wait);
 	}
 
 	private void cleanUserLogin() {
